Tapping an APK entry in the transfer history can crash the app when the entry's stored package info is not in the expected "package:versionCode" form. A value without a version part, with an empty or extra part, or with a version that is not a number throws straight out of the click handler. Such entries should get the same "APK not supported" tip that entries with no package info get today. Well-formed entries should keep launching the app when the installed copy is up to date and installing the APK otherwise.

For APK entries, the click handler only checks that apkInfo is non-null and not the empty string. It then splits the value on ":", takes parts[0] as the package name and passes parts[1] to Integer.parseInt. That is safe only when the stored value is exactly a package, a colon and an int. Any other shape fails at runtime. This happens inside onClick on the UI thread, so the app probably goes down with the exception.

Some concrete values show this. "a.b:7" splits into ["a.b", "7"] and works: package a.b, version 7. "a.b" splits into a single element, so reading parts[1] throws ArrayIndexOutOfBoundsException. "a.b:" behaves the same way, because split drops trailing empty strings. "a.b:x" reaches parseInt and throws NumberFormatException, and so does "a.b::7", where parts[1] is the empty string. ":7" passes both steps and hands an empty package name to AppUtils.checkInstallState. That can only end in an install attempt with a package check that means nothing.

I want a malformed value to behave exactly like a missing one: the existing apk_nonsupport_tip toast and nothing else. I could instead install the APK blindly when the info cannot be read, since the file is known to exist. But the handler already decides that an APK without usable package info only gets the tip, and a malformed value carries no more usable information than an empty one. Keeping the two cases together keeps the rule simple.

I will move the validation into a small private static helper, splitApkInfo, at the end of the class. It returns the two parts when the value is usable and null otherwise. A value is usable when it is non-null, non-empty, splits on ":" into exactly two parts, has a non-empty package part, and has a second part that parses as an int. onClick then only asks whether the result is null, and the old null and empty-string test moves into the helper. I considered wrapping the existing lines in a try/catch for the two exception types. That would still let ":7" through and would hide a decision about the format inside exception handling. An explicit check reads better and states the accepted format in one place.

The helper parses the version once to validate it, and onClick parses it again to get the int. The second parse cannot fail, because it runs on the same string the helper just accepted. I prefer this small repetition over returning a holder object from a class that has none.

I keep split(":") rather than searching for the colon by hand, so every two-part value that works today is read the same way. "a.b:7:" still splits into ["a.b", "7"] and is accepted, as before. The exactly-two-parts rule rejects values that currently throw, and also values with further segments, such as "a.b:7:8", which work today. I do not trim whitespace: "a.b: 7" is rejected with the tip instead of being quietly reinterpreted. The stored format does not change, so saved history entries are read the same way.

The rest of the handler stays as it is: the missing-file toast, the early return for direction 0 with flag "1", and the image, audio, video and generic file branches. TransListAdapter creates the listener with the same constructor, and nothing visible to it changes. The inline comment on the APK branch and the class header both describe APK handling, so I will update them to say that a missing or malformed package info value gets the tip.

A test should pin down that "a.b:7" yields package a.b and version 7, and that "a.b:7:" is still accepted. It should also check that null, "", "a.b", "a.b:", "a.b:x", "a.b::7" and ":7" all yield null. At the listener level, clicking an existing APK whose apkInfo is "a.b" should show apk_nonsupport_tip and neither launch nor install anything.

@@ -2,7 +2,8 @@
  * Opens a transfer-history entry when its view is clicked, working through the adapter's activity.
  * It checks that the file exists, ignores one direction/flag combination, and then dispatches on
  * FileUtils.getFileType. An APK is launched if the installed copy is up to date and is installed
- * otherwise. Image types open as images, audio and video go to their players, and every other type
+ * otherwise; an APK whose recorded package info is missing or malformed only shows a tip.
+ * Image types open as images, audio and video go to their players, and every other type
  * opens as a generic file.
  */
 package com.android.flashmemory.activitys;
@@ -41,10 +42,11 @@
         }
         String mediaType = FileUtils.getFileType(item.getFilePath());
         if (mediaType.equals("apk")) {
-            if (item.getApkInfo() != null && !item.getApkInfo().equals("")) {
-                // apkInfo is read as "package:versionCode", so "a.b:7" gives package a.b and
-                // version 7; the second part must parse as an int.
-                String[] parts = item.getApkInfo().split(":");
+            // apkInfo is read as "package:versionCode", so "a.b:7" gives package a.b and
+            // version 7. A value that does not split that way, such as "a.b" or "a.b:x",
+            // gets the same tip as a missing one instead of throwing.
+            String[] parts = splitApkInfo(item.getApkInfo());
+            if (parts != null) {
                 String packageName = parts[0];
                 int versionCode = Integer.parseInt(parts[1]);
                 if (AppUtils.checkInstallState(owner.activity.getPackageManager(), packageName, versionCode) == AppUtils.STATE_UP_TO_DATE) {
@@ -65,4 +67,26 @@
             owner.activity.openFile(new File(item.getFilePath()));
         }
     }
+
+    /**
+     * Splits an apkInfo value of the form "package:versionCode" into its two parts.
+     * Returns null when the value is null or empty, does not split into exactly a package part
+     * and a version part, has an empty package part, or has a version part that is not an int,
+     * so that a malformed entry is reported instead of throwing out of onClick.
+     */
+    private static String[] splitApkInfo(String apkInfo) {
+        if (apkInfo == null || apkInfo.equals("")) {
+            return null;
+        }
+        String[] parts = apkInfo.split(":");
+        if (parts.length != 2 || parts[0].equals("")) {
+            return null;
+        }
+        try {
+            Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
 }
